The check of the version 1 to version 2 database upgrade rests on a single finished task that holds the first id. An upgrade that marked every task done, or renumbered tasks, would still pass. Nothing shows either that an upgraded database can be used with the new order value afterwards. Please cover old databases holding both unfinished and finished tasks under ids that do not start at 1, and show that a migrated task can be given an order and listed alongside newly saved ones. Users' existing tasks depend on this upgrade. The present checks must all stay.

The upgrade test builds a version 1 file by hand, puts one row into it, stamps the user version as 1 and lets storedTasks open it. It then expects one TaskEntity with id 1, name "Old", time 15, done true and order 0, and finally checks that the file's version reads 2. That is a good skeleton, but the sample is as small as it can be. One row with one done value at the first id cannot tell a careful migration from a careless one.

The values make this concrete. The row goes in as "Old", 15, 1 and receives id 1 because the table is empty. Suppose the migration copied rows into a new table and wrote 1 into done for all of them. The row would still come back with done true, and the test would pass. Suppose it dropped the ids and let SQLite hand out fresh ones. The only row would again get id 1, and the test would pass again. Both faults would damage a real user's list, and neither is caught today.

So I want an old file with two rows: id 3, "Open", 25, done 0, and id 7, "Closed", 15, done 1. A migration that marks everything done now returns done true for id 3 and fails. One that renumbers returns ids 1 and 2 where 3 and 7 are expected and fails as well. Both rows should read back with order 0, the value the present test already expects for a migrated row. The gap between 3 and 7 matters, because consecutive ids starting at 1 would hide the renumbering.

The second gap is what happens after the upgrade. The present test reads rows and a version number, but never writes to the upgraded file. The order column is what a migrated row gains, so the natural question is whether a user can reorder old tasks and add new ones. I start with two unfinished rows, ids 3 and 7, save id 3 again with order 2, and save a new task with id 8 and order 1. Reopened, the list should read "Moved", "New", "Untouched", that is, orders 2, 1 and 0. If saving id 3 added a row instead of replacing the old one, the list would hold four names and the comparison would fail.

Three tests now need a version 1 file, and the setup is not trivial: create the directory, create the old table, insert, stamp the version. Copying it would leave several versions of the old schema that could drift apart, and that schema has to stay frozen. I move the setup into one private function and let each test pass only its inserts. The version is stamped inside that function after the inserts, so no test can forget it; a file left at version 0 would probably not go through the migration at all.

I considered having the function take TaskEntity values, which would make the calls shorter. I prefer not to, because that class has an order, which the old table lacks, and it would tie the description of the old format to today's class. Raw inserts against the old columns keep the old side independent of the code under test. They also let the existing test go on inserting without an id, so it still shows the row that SQLite numbers 1.

For the id and done check I sort the result of storedTasks by id before comparing. That function probably returns tasks in the list order of the DAO, but this test is about content, and sorting keeps it from failing for a reason it does not mean to check. The listing order is the subject of the other new test, which asks the DAO for it directly. There the three orders are distinct, so no tie between equal orders can make the result uncertain.

Writing to the upgraded file has one practical catch. The test body probably runs on the main thread, and the app's own Room setup may well refuse queries there. I therefore run the DAO calls with runBlocking on Dispatchers.IO, which is safe whether or not a given DAO method suspends. This needs one more import from the coroutines library that the file already uses. I also rely on withTasksDatabase handing its block the TaskDatabase; the present use of openHelper fits that, and the compiler settles it.

I write and read in two separate withTasksDatabase calls, not one. Reading in the same block could be satisfied by the connection that did the writing, whereas a second call probably opens the file afresh, as the existing version check already assumes. Each test writes to the same database name, so they depend on a clean sandbox per test. The creation of the parent directory shows that the setup already expects this.

Nothing in the app changes, and the existing assertions on the row and on version 2 stay as they are. The header comment speaks of one kept row, which becomes too narrow, so I widen it to cover ids, done flags and later use with an order. If either new test fails, the place to look is the migration itself, and I would not relax the expectation, since the expected values are simply what the old file held plus an order of 0.

@@ -1,6 +1,7 @@
 /*
  * Checks three storage rules under Robolectric. A version-1 database file is opened by the app's
- * Room setup at version 2 with its row kept. The DAO lists undone tasks first, each group highest
+ * Room setup at version 2 with its rows, ids and done flags kept, and then takes tasks that have
+ * an order. The DAO lists undone tasks first, each group highest
  * order first, and replaces a row that has the same id. The settings repository returns defaults
  * until values are saved and rereads them through a new instance. Each test builds its own
  * database or repository from the application context.
@@ -15,6 +16,7 @@
 import com.obrinix.work.dorro.timetracker.data.database.entities.TaskEntity
 import com.obrinix.work.dorro.timetracker.data.settings.SettingsSharedPrefsRepositoryImpl
 import com.obrinix.work.dorro.timetracker.util.Constants
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,17 +31,10 @@
 
     @Test
     fun versionOneDatabaseOpensAtVersionTwoKeepingItsRows() {
-        // The database directory may not exist in a fresh sandbox, so it is created before SQLite
-        // writes the file there.
-        val path = app.getDatabasePath(Constants.DATABASE_NAME).apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
-            db.execSQL("CREATE TABLE tasks (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, time INTEGER NOT NULL, done INTEGER NOT NULL)")
+        writeVersionOneDatabase { db ->
             // done is written as the integer 1 in the old schema. The row is the first in an empty
             // AUTOINCREMENT table, so it receives id 1.
             db.execSQL("INSERT INTO tasks (name, time, done) VALUES (?, ?, ?)", arrayOf("Old", 15, 1))
-            // Stamping the user version as 1 is what makes Room apply migration1To2 when
-            // storedTasks opens the file.
-            db.version = 1
         }
         val tasks = storedTasks(app)
         // Expects the migrated row to read back with done true and order 0.
@@ -47,6 +42,41 @@
         // Reopening through withTasksDatabase and reading the file's version confirms that the
         // upgrade was written to disk.
         assertEquals(2, withTasksDatabase(app) { it.openHelper.readableDatabase.version })
+    }
+
+    @Test
+    fun versionOneRowsKeepTheirIdsAndDoneFlags() {
+        // The ids leave a gap and do not start at 1, so renumbered rows would show.
+        writeVersionOneDatabase { db ->
+            db.execSQL("INSERT INTO tasks (id, name, time, done) VALUES (?, ?, ?, ?)", arrayOf(3, "Open", 25, 0))
+            db.execSQL("INSERT INTO tasks (id, name, time, done) VALUES (?, ?, ?, ?)", arrayOf(7, "Closed", 15, 1))
+        }
+        val expected = listOf(
+            TaskEntity(id = 3, name = "Open", time = 25, done = false, order = 0),
+            TaskEntity(id = 7, name = "Closed", time = 15, done = true, order = 0),
+        )
+        // Sorted by id because this test is about the rows and not about their listing order.
+        assertEquals(expected, storedTasks(app).sortedBy { it.id })
+    }
+
+    @Test
+    fun upgradedDatabaseListsOldAndNewTasksByOrder() {
+        writeVersionOneDatabase { db ->
+            db.execSQL("INSERT INTO tasks (id, name, time, done) VALUES (?, ?, ?, ?)", arrayOf(3, "Moved", 25, 0))
+            db.execSQL("INSERT INTO tasks (id, name, time, done) VALUES (?, ?, ?, ?)", arrayOf(7, "Untouched", 15, 0))
+        }
+        // The DAO is called off the main thread, where the app's setup may refuse queries.
+        withTasksDatabase(app) { db ->
+            runBlocking(Dispatchers.IO) {
+                db.taskDao().upsertTask(TaskEntity(id = 3, name = "Moved", time = 25, done = false, order = 2))
+                db.taskDao().upsertTask(TaskEntity(id = 8, name = "New", time = 5, done = false, order = 1))
+            }
+        }
+        val names = withTasksDatabase(app) { db ->
+            runBlocking(Dispatchers.IO) { db.taskDao().getTasksOrderedByUndoneFirst().first().map { it.name } }
+        }
+        // The untouched row still has order 0, so it comes last.
+        assertEquals(listOf("Moved", "New", "Untouched"), names)
     }
 
     @Test
@@ -86,4 +116,18 @@
         assertEquals(listOf(50, 10, 30), listOf(reread.getWorkTime(), reread.getShortBreakTime(), reread.getLongBreakTime()))
         assertEquals(false, reread.getPlaySound())
     }
+
+    /** Writes a version-1 database file under the app's database name, filled by [insertRows]. */
+    private fun writeVersionOneDatabase(insertRows: (SQLiteDatabase) -> Unit) {
+        // The database directory may not exist in a fresh sandbox, so it is created before SQLite
+        // writes the file there.
+        val path = app.getDatabasePath(Constants.DATABASE_NAME).apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
+            db.execSQL("CREATE TABLE tasks (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, time INTEGER NOT NULL, done INTEGER NOT NULL)")
+            insertRows(db)
+            // Stamping the user version as 1 is what makes Room apply migration1To2 when the app's
+            // setup opens the file.
+            db.version = 1
+        }
+    }
 }
